The voucher menu rows each carry a red-dot view, but nothing can switch it: a row gets its label and the dot stays however the layout has it. The menu's owner therefore has no way to draw attention to one entry, or to take the marker away once the entry has been opened. Let the owner show or hide the dot on a single row, using the same position the tapped view is tagged with, and later hand that row back to the layout's own look. Rows nobody has touched must look exactly as they do today.

Binding a row today does one thing: it puts the string for that position into the holder's text view. The holder also looks up an image view called redDot, and the comment in the bind method says outright that this view is left as inflated. So the marker exists on each row, is found on each row, and can never differ between rows. The need is simply a way to say that one particular entry deserves the dot.

The state has to live in the adapter, not in the view. A holder belongs to whichever row it was last bound to, so anything set directly on redDot from outside would travel with the holder when it is reused. If the adapter remembers the choice per position and applies it during binding, the dot follows the entry and not the view.

I key the choice by position because that is the identity the adapter already gives out. The listener receives the tapped view with its layout position as the tag, and MoreMenuPopup passes itself as that listener when it constructs the adapter. It can take the tag from a tap and use the same number to clear the dot. Keying by label would make the caller repeat resource text, which presumably varies by language, and two equal strings would be indistinguishable. The list is filled once in the constructor, so positions do not shift underneath the stored choices.

The delicate part is the default. The visibility that the layout gives the dot is not something this class states, so I should not assume it is hidden. A plain set of marked positions, with everything else forced to hidden, would change existing rows if the layout happens to show the dot. I therefore want three cases: explicitly shown, explicitly hidden, and never decided. A SparseBooleanArray fits this well, since indexOfKey separates an absent position from one stored as false, and it avoids boxing the keys.

For the undecided case, leaving the view alone during binding is not enough. Suppose a holder is bound to position 2 with the dot shown and is then reused for position 0, for which nothing was set. Skipping the dot would leave it visible on the wrong entry. So the holder records the dot's visibility at construction, before any binding has touched it, and each bind writes either the explicit choice or that recorded value. The comment about leaving the view as inflated is no longer true and has to go, and the file's opening description should mention the dot as well.

Take a menu of four entries whose layout hides the dot with GONE. Today, binding position 2 sets the label and the dot remains GONE, whatever the owner would like. With the new lines, setRedDot(2, true) stores true for 2 and asks for that row to be bound again; the bind finds the key and sets VISIBLE. Position 0 has no key, so it gets GONE, the recorded value, just as now. After setRedDot(2, false) the row is GONE by explicit choice, and after resetRedDot(2) the key disappears and the recorded value applies again.

With the same four entries, setRedDot(4, true) refers to a row that does not exist. I ignore positions below zero or at or beyond getItemCount(), because storing them would serve nothing and notifying about them would hand RecyclerView an item that is not there. This also covers the menu with no array at all, where the count is 0 and every position is out of range. Setting a row to the value already stored returns early, so repeated calls do not cause needless rebinds, and resetting a row that has no stored choice does nothing.

For redrawing I use notifyItemChanged for the one position in preference to notifyDataSetChanged, since only that row is affected. It has to be called on the main thread, like any adapter notification, and the method comment says so. Hiding uses GONE, not INVISIBLE; whether the label shifts when the dot collapses depends on the row layout, and that still has to be checked on a device.

The holder's lookup of the dot could in principle return null, and today that would harm nothing because the view is never used afterwards. I keep that tolerance: the recorded visibility falls back to GONE when there is no view, and binding skips the dot in that case. I considered clearing the dot automatically on tap, but that would decide for the owner what a tap means, and an owner that wants this can do it from its listener with one call.

A test should pin down that an adapter with no choices made leaves each dot at its inflated visibility, with one layout that starts visible and one that starts hidden. It should then bind one holder to a marked row and afterwards to an unmarked one, and check that the dot returns to the inflated state. Further cases worth having are explicit hiding on a layout that shows the dot, a reset after each explicit choice, and positions -1 and getItemCount() being ignored without a notification. The constructor's signature stays as it is, so the existing call needs no change.

@@ -2,12 +2,14 @@
  * Lists the strings from a string-array resource as RecyclerView rows, one row per string, all
  * with the same layout. Tapping a row passes the tapped view to the listener given at
  * construction. The row's layout position is first set as the view's tag, so the listener can tell
- * which entry was chosen.
+ * which entry was chosen. The red dot of a row can be shown or hidden by that same position; a row
+ * for which nothing was set keeps the dot as the layout has it.
  */
 package com.veltevio.gpgame.module.market.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Stays null if the resource returns no array; getItemCount then reports 0.
      */
     private ArrayList<String> menuItems;
+    /**
+     * Red-dot choices by position. A position without an entry keeps the layout's own visibility.
+     */
+    private final SparseBooleanArray redDots = new SparseBooleanArray();
 
     public VoucherMenuAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,9 +56,23 @@
 
     public void bindMenuHolder(MenuViewHolder holder, int pos) {
         if (holder != null) {
-            // Sets only the label; the red-dot view is left as inflated.
             holder.text.setText(menuItems.get(pos));
+            bindRedDot(holder, pos);
         }
+    }
+
+    /**
+     * Always writes the visibility, because the holder may last have shown a row with another state.
+     */
+    private void bindRedDot(MenuViewHolder holder, int pos) {
+        if (holder.redDot == null) {
+            return;
+        }
+        int visibility = holder.inflatedDotVisibility;
+        if (redDots.indexOfKey(pos) >= 0) {
+            visibility = redDots.get(pos) ? View.VISIBLE : View.GONE;
+        }
+        holder.redDot.setVisibility(visibility);
     }
 
 
@@ -72,17 +92,48 @@
     }
 
     /**
+     * Shows or hides the red dot of one row. The position is the one the tapped view is tagged
+     * with; a position outside the menu is ignored. Call on the main thread.
+     */
+    public void setRedDot(int pos, boolean visible) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (redDots.indexOfKey(pos) >= 0 && redDots.get(pos) == visible) {
+            return;
+        }
+        redDots.put(pos, visible);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the choice made for one row, so its red dot is again as the layout has it. Call on the
+     * main thread.
+     */
+    public void resetRedDot(int pos) {
+        if (redDots.indexOfKey(pos) >= 0) {
+            redDots.delete(pos);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing adapter's clickListener.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
         public ImageView redDot;
+        /**
+         * The red dot's visibility as the layout set it, read before any row is bound.
+         */
+        final int inflatedDotVisibility;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             text = (TextView) itemView.findViewById(R.id.gp_game_menu_item_text);
             redDot = (ImageView) itemView.findViewById(R.id.gp_game_menu_item_red_dot);
+            inflatedDotVisibility = redDot != null ? redDot.getVisibility() : View.GONE;
         }
 
         @Override
